The code that assembles the base node and keeps track of live requests carries more scaffolding than it needs. Every field of the base node takes two statements through one reused variable, so a dozen simple tag and value pairs fill most of a screen. Each live request is also boxed in a small holder object that has a key field nobody fills in, and cancelling has to unwrap it. Make both parts direct and easy to read. The XML sent, its field order, the request ids and the behaviour of cancelling must all stay exactly as they are.

The base node is a flat list of twelve fields, from appid to df, but it does not read like one. Each field is written as an assignment to `child` from `xmlNode.addSubElement(...)`, then a separate `child.setValue(...)`, then usually a blank line. The variable never outlives its pair. It only carries the new element from one statement to the next, and the reader has to check each time that the value lands on the element just created.

That pattern also leaves room for a quiet mistake. If someone adds a field and forgets to reassign `child`, the next `setValue` hits the previous element, and the compiler has nothing to say about it. With tag and value in a single statement there is no shared variable left to go stale.

The second piece of scaffolding is `UserManagerRequest`. It has two fields, `mKey` and `mRequest`. Where a request is registered, only `mRequest` is set, and `cancel(long)` reads only `mRequest`. The class is private and sits right beside this code, so as far as I can tell `mKey` is always null and the holder is just a box around one `HttpSimpleRequest`. The map can hold the request itself.

For the base node I chain `setValue` onto the result of `addSubElement`. The present lines already show that `addSubElement` returns the new element, since that is what goes into `child`, so nothing new is needed from the XML library. I considered a small private helper taking parent, tag and value, but it would be a further name to look up and would save almost nothing over the chained call. A table of tags and values would be worse, because the values come from `VerifyManager`, from `AppConfig` and from literals.

Order matters in two ways here, and both survive. The elements are appended in the same sequence, so the packed XML has the same layout. Within one field, Java evaluates `xmlNode.addSubElement(BusinessTag.imei)` before the argument `config.getIMEI()`, which matches the two separate statements. Should `getApnType()` return null, the `toString()` call still throws at the same point, after the apn element has been added. The clientver field shows the equivalence: today an element is created, stored in `child` and given "1.0.1001"; afterwards the same element is given "1.0.1001" straight away. The token and uid fields still get empty strings and still appear in the node.

For the map, the value type becomes `HttpSimpleRequest`, and registration in `startRequest` stores `mCurrentRequest` under `requestId` directly. The put still happens before `post`, which the comment there calls for, so that comment stays true and stays in place. The reference stored is the one the holder would have been given, because the field is read at the same stage of the method.

`cancel(long)` can then shrink a little more. It currently looks the entry up, tests for null, removes it and cancels the wrapped request. `HashMap.remove` returns the value it removed, or null when the key is absent, so one call does both the lookup and the removal. The value stored is a request that has already been used to obtain its id, so a null result can only mean there was no entry.

Take a request registered under id 1700000000000. Today `get` returns a holder, the entry is removed and `mRequest.cancel()` runs; afterwards `remove` returns the request, the entry is gone, and `cancel()` runs on that same object. In both cases the entry leaves the map before the cancel call, so anything that call triggers sees the same map state. For an id that was never registered, or was already cancelled, both forms get null and do nothing. A second cancel of the same id therefore remains harmless.

I did think about going the other way and giving the holder a purpose, by moving the per-request timestamp into it so that a single map would do. The comment beside that map says `onResult` reads the timestamp back, and `cancel(long)` today touches only `mRequestList`. Merging the two would make a cancel discard the timestamp as well, which changes what a late response finds. That is a behavioural decision and does not belong in a tidy-up.

Callers create the manager, call `request`, and cancel either the current request or one by id; none of those signatures move, and the holder was private. A test should pin the base node's tags and their order, including the two empty fields, with a fixed configuration. For the bookkeeping, it should check that cancelling a live id cancels that request exactly once, and that repeating the call or passing an unknown id does nothing.

@@ -49,7 +49,7 @@
      * Holds live requests by id so cancel(long) can find them. An entry is removed on cancel,
      * result or error.
      */
-    private HashMap<Long, UserManagerRequest> mRequestList = new HashMap<Long, UserManagerRequest>();
+    private HashMap<Long, HttpSimpleRequest> mRequestList = new HashMap<Long, HttpSimpleRequest>();
     /**
      * Maps each request id to the yyyyMMddHHmmss timestamp used in its send key. onResult reads it
      * back to rebuild the key for the response.
@@ -122,42 +122,18 @@
         AppConfig config = Environment.getInstance(context).getAppConfig();
         XmlElement xmlNode = new XmlElement(BusinessTag.base);
 
-        XmlElement child = xmlNode.addSubElement(BusinessTag.appid);
-        child.setValue(VerifyManager.getInstance().getAppid());
-
-        child = xmlNode.addSubElement(BusinessTag.appkey);
-        child.setValue(VerifyManager.getInstance().getAppkey());
-
-        child = xmlNode.addSubElement(BusinessTag.ver);
-        child.setValue(VA_VER_2);
-
-        child = xmlNode.addSubElement(BusinessTag.clientver);
-        child.setValue("1.0.1001");
-
-        child = xmlNode.addSubElement(BusinessTag.apn);
-        child.setValue(config.getApnType().toString());
-
-        child = xmlNode.addSubElement(BusinessTag.imei);
-        child.setValue(config.getIMEI());
-
-        child = xmlNode.addSubElement(BusinessTag.imsi);
-        child.setValue(config.getIMSI());
-
-        child = xmlNode.addSubElement(BusinessTag.token);
-        child.setValue("");
-
-        child = xmlNode.addSubElement(BusinessTag.uid);
-        child.setValue("");
-
-        child = xmlNode.addSubElement(BusinessTag.osid);
-        child.setValue(config.getOSID());
-
-        child = xmlNode.addSubElement(BusinessTag.ua);
-        child.setValue(config.getUserAgent());
-
-
-        child = xmlNode.addSubElement(BusinessTag.df);
-        child.setValue(config.getDownloadFromId());
+        xmlNode.addSubElement(BusinessTag.appid).setValue(VerifyManager.getInstance().getAppid());
+        xmlNode.addSubElement(BusinessTag.appkey).setValue(VerifyManager.getInstance().getAppkey());
+        xmlNode.addSubElement(BusinessTag.ver).setValue(VA_VER_2);
+        xmlNode.addSubElement(BusinessTag.clientver).setValue("1.0.1001");
+        xmlNode.addSubElement(BusinessTag.apn).setValue(config.getApnType().toString());
+        xmlNode.addSubElement(BusinessTag.imei).setValue(config.getIMEI());
+        xmlNode.addSubElement(BusinessTag.imsi).setValue(config.getIMSI());
+        xmlNode.addSubElement(BusinessTag.token).setValue("");
+        xmlNode.addSubElement(BusinessTag.uid).setValue("");
+        xmlNode.addSubElement(BusinessTag.osid).setValue(config.getOSID());
+        xmlNode.addSubElement(BusinessTag.ua).setValue(config.getUserAgent());
+        xmlNode.addSubElement(BusinessTag.df).setValue(config.getDownloadFromId());
 
         return xmlNode;
     }
@@ -178,10 +154,9 @@
      * @param requestId
      */
     public void cancel(long requestId) {
-        UserManagerRequest objRequest = mRequestList.get(requestId);
-        if (objRequest != null) {
-            mRequestList.remove(requestId);
-            objRequest.mRequest.cancel();
+        HttpSimpleRequest request = mRequestList.remove(requestId);
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -199,11 +174,6 @@
         if (mListener != null) {
             mListener.onResult(0, opInfo, lRequestId, type);
         }
-    }
-
-    private class UserManagerRequest {
-        byte[] mKey;
-        HttpSimpleRequest mRequest;
     }
 
     @Override
@@ -304,11 +274,9 @@
         byte[] s = (time + sendCont.length).getBytes();
         sendCont = DataUtil.encrypt(sendCont, s);
         Logging.d(TAG, "url = " + sUrl);
-        UserManagerRequest objRequest = new UserManagerRequest();
-        objRequest.mRequest = mCurrentRequest;
         // The request is registered before post, so the entry exists for cancel(long) and for
         // removal by the callbacks.
-        mRequestList.put(requestId, objRequest);
+        mRequestList.put(requestId, mCurrentRequest);
         mCurrentRequest.post(sUrl, sendCont);
         return requestId;
     }
